A string array holder can silently change arrays that belong to someone else. When a value is copied into a holder, and the new value has the same length as the one held, the elements are written over the held array. That array may be one a caller passed in, one a caller read out earlier, or one already given to a message. Those arrays must keep their contents when the holder later takes a copied value. Setting and reading an array should still pass the same reference without copying, and an array nobody else has seen should still be reused.

The holder has two habits that are each reasonable and do not fit together. It passes arrays by reference: set(String[]) stores the caller's array as it is, and toArray returns the held one. It also recycles: assignStrings allocates only when there is no held array or when the lengths differ, and otherwise runs System.arraycopy straight into the array it already has. Nothing connects the two, so the recycling step never asks whether anyone else is looking at that array.

A small case shows the damage. A caller has an array with the elements A and B and passes it to set(String[]). The holder then copies its value from another holder that contains C and D. Under the present lines strings is not null and its length is 2, equal to src.length, so no allocation takes place and arraycopy writes C and D into the array. The caller's own array now reads C, D, although the caller only handed it over as a value.

The same thing happens in the outward direction. putValueToMessage gives toArray() to setArrayValueByFieldTag when the message implements IFastMessageExtension. If that message keeps the reference, which an implementation probably does, the next copy of equal length rewrites a field of a message that was already filled. The defect also hides well. With three elements arriving after two, the lengths differ, a fresh array is allocated and the earlier one survives. Only equal lengths go wrong, so correctness depends on the data.

The cause is missing knowledge, not a wrong copy loop. At the moment of reuse the holder cannot tell an array it allocated for itself from one that came in or went out through its public methods. I therefore want it to remember that single fact: a boolean beside strings, named exposed, which is true once outside code may have a reference. Refilling in place is then allowed only while it is false.

One alternative is to copy defensively in set(String[]) and toArray. That would also end the overwriting, but it changes what those methods promise. The class comment says they pass the array reference itself, and a caller may compare references or avoid the allocation on purpose. It would also charge every read for a problem that exists only when a copy follows.

Another alternative is to drop the reuse and allocate on every call to assignStrings. That is the shortest fix and it would be correct. But the length check there exists precisely to avoid an allocation when values of the same size keep arriving, and a holder that only receives copies and is only compared has no sharing at all. Tracking exposure keeps that case as cheap as it is now and pays for a new array only where the old one may be in other hands.

For the rule itself I want one private check that decides whether the held array may take a given number of elements, and one private method that stores an array together with its exposure. The check refuses when strings is null or the length differs. When the length matches it accepts if the length is 0 or the array is not exposed. Storing both facts through one method means an assignment to strings with a non-null array cannot forget the flag.

The empty array deserves its exception. It has no element to overwrite, so keeping an exposed one harms nobody, and today an empty source already keeps an existing empty array. With the new check a zero-length source still keeps it, and otherwise allocates an array of length 0. The arraycopy of zero elements that follows is harmless, which lets the separate branch for empty sources go away while an empty value stays distinct from null.

The flag is only useful if internal reads do not set it by accident. The equals method against a message currently obtains its right-hand side from toArray(). Once toArray records exposure, every comparison would cost the next copy an allocation for no reason, since Arrays.equals only reads. So equals should take strings directly. The result of the comparison stays as it is, including two nulls being equal.

Copying from another holder has the same trap on the source side. Calling other.toArray() would mark the source's array as handed out, although assignStrings reads its elements and never keeps the array. When the source is a StringArrayValue I read its field instead, and assignStrings already turns a null into a null holder, so no separate null test is needed on that path. Other IStringArrayValue implementations keep going through isNull and toArray. A subclass that overrides toArray would be bypassed here; I think that is unlikely, but it is worth checking for one.

set(String) builds its arrays itself, either an empty one or the result of String.split, and nobody outside has seen them. If it kept delegating to set(String[]), they would be recorded as exposed and the next copy would allocate needlessly, where today it refills. Storing them as unexposed preserves that reuse. The parsing is untouched: the text is split on the same delimiter, and an empty string still yields an empty array.

Run through the new lines, the first example goes differently. set(String[]) stores the array with A and B as exposed. The copy of C and D finds a matching length of 2, but the array is exposed, so a new array of length 2 is allocated, stored as unexposed and filled. The caller still has A, B and the holder has C, D. If E and F are copied in next, without a toArray in between, the length matches and the array is private, so it is refilled and nothing is allocated. A holder copying from itself is also safe, because src still refers to the old array when the new one is filled.

There is one effect a caller could notice. Code that keeps the result of toArray and expects later copied values to show up in it will no longer see them; it has to call toArray again. That expectation only ever held for equal lengths, so I regard it as an accident. Sharing in the other sense remains: a caller who writes into an array after passing it in still changes the value held here. Creation is unaffected too, since StringArrayType simply calls the constructor without arguments.

Tests should pin both halves. For isolation: set an array of two, copy another two-element value in, and check that the original array is unchanged and the holder has the new value; then do the same with an array obtained from toArray, and with one received by an extension message that keeps the reference. For the contract: toArray after set(String[]) must return the very same reference, an empty source must leave a non-null holder, and a null source a null one. Reuse is harder to observe, because looking through toArray ends it by design, so I would leave that to review rather than reach into private state.

@@ -1,9 +1,12 @@
 /*
  * Holder of a string array field in which a null array stands for null and an empty array is a
  * separate, non-null value. Values come from another string array holder, from a message
- * implementing IFastMessageExtension, or from a string split on the SOH character. Copying through
- * assignStrings fills a held array of the same length in place. set(String[]) and toArray pass the
- * array reference itself.
+ * implementing IFastMessageExtension, or from a string split on the SOH character.
+ *
+ * set(String[]) and toArray pass the array reference itself, so an array can be held here and be
+ * in use elsewhere at the same time. Copying through assignStrings never writes into such an
+ * array. It fills a held array of the same length in place only while no code outside this class
+ * can have a reference to it, and allocates a new array otherwise.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -17,6 +20,11 @@
 
     private String[] strings;
 
+    // True once code outside this class may have a reference to the held array, because the array
+    // came in through set(String[]) or went out through toArray. Its elements must not be
+    // overwritten here from then on. The flag has no meaning while strings is null.
+    private boolean exposed;
+
     public StringArrayValue() {
     }
 
@@ -27,7 +35,11 @@
     @Override
     public void copyValueFrom(IPrimitiveValue source) {
         // Only string array holders are accepted; other types throw IllegalArgumentException.
-        if (source instanceof IStringArrayValue) {
+        if (source instanceof StringArrayValue) {
+            // The source array is only read, so it is taken from the field. Going through toArray
+            // would mark it as exposed and cost the source the reuse of its array.
+            assignStrings(((StringArrayValue) source).strings);
+        } else if (source instanceof IStringArrayValue) {
             IStringArrayValue other = (IStringArrayValue) source;
             if (other.isNull()) {
                 setToNull();
@@ -61,18 +73,31 @@
         } else {
             // An empty source keeps an existing empty array or allocates one, so the result stays
             // non-null.
-            if (0 == src.length) {
-                if (null == strings || 0 < strings.length) {
-                    strings = new String[0];
-                }
-            } else {
-                if (null == strings || strings.length != src.length) {
-                    strings = new String[src.length];
-                }
-                // Element references are copied into the reused or newly allocated array.
-                System.arraycopy(src, 0, strings, 0, src.length);
+            if (!canRefill(src.length)) {
+                hold(new String[src.length], false);
             }
+            // Element references are copied into the reused or newly allocated array; the source
+            // array itself is never held.
+            System.arraycopy(src, 0, strings, 0, src.length);
         }
+    }
+
+    // Tells whether the held array can take the given number of elements in place. It must have
+    // exactly that length and must not be exposed. An empty array has no elements that could be
+    // overwritten, so it is kept even when it is exposed.
+    private boolean canRefill(final int length) {
+        if (null == strings || strings.length != length) {
+            return false;
+        } else {
+            return 0 == length || !exposed;
+        }
+    }
+
+    // Replaces the held array and records whether code outside this class may have a reference to
+    // the new one.
+    private void hold(final String[] array, final boolean seenOutside) {
+        strings = array;
+        exposed = seenOutside;
     }
 
     @Override
@@ -80,7 +105,8 @@
         final int tag = field.getTag();
         // The extension receives the held array as is, null included. A plain message gets null
         // for a null holder, one write per element on the same tag, and nothing for an empty
-        // array.
+        // array. The extension may keep the array it receives, so it is handed over through
+        // toArray, which protects it from later copies into this holder.
         if (message instanceof IFastMessageExtension) {
             ((IFastMessageExtension) message).setArrayValueByFieldTag(tag, toArray());
         } else {
@@ -98,8 +124,9 @@
 
     @Override
     public void set(String[] value) {
-        // No copy is made, so the caller and this holder share the array.
-        strings = value;
+        // No copy is made, so the caller and this holder share the array. It is held as exposed,
+        // and a later copyValueFrom leaves its elements alone.
+        hold(value, true);
     }
 
     @Override
@@ -110,15 +137,19 @@
             // An empty string gives an empty array, not null. Otherwise String.split on SOH drops
             // trailing empty parts, so a, SOH, b, SOH yields two elements.
             if (0 == value.length()) {
-                set(new String[0]);
+                hold(new String[0], false);
             } else {
-                set(value.split(ARRAY_VALUE_DELIMITER_STRING));
+                // The array made by split is known only to this holder and can be refilled later.
+                hold(value.split(ARRAY_VALUE_DELIMITER_STRING), false);
             }
         }
     }
 
     @Override
     public String[] toArray() {
+        // The caller gets the held array itself and may keep it, so it counts as exposed from
+        // here on. Code in this class that only reads the elements uses the field instead.
+        exposed = true;
         return strings;
     }
 
@@ -141,7 +172,8 @@
     public final boolean equals(IFastMessage message, int tag) {
         if (message instanceof IFastMessageExtension) {
             final String[] left = ((IFastMessageExtension) message).getStringArrayValueAt(tag);
-            final String[] right = toArray();
+            // Comparing does not hand the array out, so the field is read without toArray.
+            final String[] right = strings;
             // Arrays.equals counts two nulls as equal and otherwise compares the lengths and each
             // element with equals; a plain message never matches.
             return Arrays.equals(left, right);
